When a seat other than the local player empties its hand, it is recorded as the winner and gets the score board, but its table coins never change. Only seat 0 is credited with two entry fees and has its displayed amount refreshed. The figures at the table are therefore wrong after every round an opponent wins.

Whichever seat wins should have its table coins raised by two entry fees, with its displayed amount updated where it has one. The win count and the stored coins must still change only when the local player wins, by the same amounts as today.

The winning branch starts when the seat's cards are empty, and it sets playing.winnerSeat to playerIndex whichever seat that is. Everything to do with money then sits behind a test for playerIndex == 0. Inside that test the code raises gamesWon, adds one entry fee to the stored coins, adds two entry fees to the coins of slot 0 and rewrites that slot's tvCoinValue. Any other winner goes straight on to the score board with nothing credited.

The cause is that two kinds of bookkeeping share one condition. The gamesWon preference and the ServiceFactory balance belong to the person holding the device, so restricting them to seat 0 is right. The coins property and its label belong to a slot at the table, and the winning seat is such a slot whoever plays it. The existing code reads slot 0 by a literal key in three expressions, so the table half cannot serve another seat even if it were reached.

Take an entry fee of 1,000 and let seat 2 win while holding 5,000 table coins. Today winnerSeat becomes 2, the test for seat 0 fails, and seat 2 still has 5,000 with its old label. With the table credit outside that test, seat 2 goes to 7,000 and its label, if it has one, is set from formatCoins of 7,000. The stored coins and gamesWon are untouched in both cases, because neither belongs to seat 2.

The local win has to come out exactly as before. With the same fee, 10,000 stored coins and 5,000 table coins at seat 0, the present code gives 11,000 stored and 7,000 at the table, and raises gamesWon by one. The new arrangement gives those same figures. It also keeps the order: the win count first, then the stored balance, then the table coins and their label, all before the score board is inflated.

I want to separate the two concerns into two small private functions, one for the local record and one for the table credit. I could instead append an else branch that repeats the table arithmetic for other seats, but then the two-fee rule would exist twice and could drift apart. Simply dropping the seat test would be worse, since an opponent's win would then raise the local player's stored coins and win count. With two functions, the seat condition covers only the local record, and the table credit runs for every winner.

The table function looks up its slot with getValue(playerIndex). By then the slot is known to exist, because the branch has just read its cards. I keep the amount at GameConfig.entryFee * 2, which is what a win at seat 0 is worth today. Whether a fuller table ought to pay more is a different question about the rules, and nothing in this block suggests an answer, so I leave the sum alone.

The label needs some care. tvCoinValue is nullable, and the present code forces it with a non-null assertion, which only ever has to hold for slot 0. Once every seat comes through here, a slot with no coin label is a real possibility, and asserting would turn an opponent's win into a crash just before the score board is built. A safe call credits the coins and skips only the text. One consequence is that seat 0 without a label would no longer throw either; that seems right, since a missing label should not stop a win from being shown.

Two comments have to follow the behaviour. The header says that being paid out is something that happens when seat 0 wins, which would become misleading, so it should say that the winning seat's table coins are credited and that the count and stored coins are the local extra. The class comment should also warn that a call which finds a winner pays the seat, so one win must not be processed twice. That is already so for seat 0, and it now applies to all of them. CardAnimListener and EffectSelector both call invoke on a ScoreBoardAction, and neither the constructor nor invoke changes for them.

One thing still has to be checked outside this class: whether any code that reads winnerSeat later adjusts an opponent's coins itself. I think that is unlikely, given that the local seat's credit happens here, but if it does happen the opponent would be paid twice. Turn handling is unaffected, since the credit sits wholly inside the empty-hand branch.

A test should pin down both sides of the split. With a 1,000 fee, a win at seat 2 should raise only that slot by 2,000 and leave gamesWon, the stored coins and slot 0 as they were. A win at seat 0 should raise gamesWon by one, the stored coins by 1,000 and its slot by 2,000. A third case should give the winning slot a null tvCoinValue and expect the coins to rise without an exception, and a seat that still holds cards should see no credit at all.

@@ -1,7 +1,8 @@
 /*
  * Runs after a card is played to decide what happens next at the table. If the player at
- * playerIndex has an empty hand, that seat is recorded as the winner, and a score board dialog is
- * shown. When the winner is seat 0, the local player, the win is also counted and paid out first.
+ * playerIndex has an empty hand, that seat is recorded as the winner, its table coins are
+ * credited, and a score board dialog is shown. When the winner is seat 0, the local player, the
+ * win is also counted and added to the stored coins first.
  * Otherwise the turn moves on: ranks 1 and 8 take a separate path through canThrow and the
  * PlayingHandlerHolder handler, and every other card goes straight to Playing.advanceTurn.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Used as a plain function value; each invocation runs the check once for the given seat and
- * played card.
+ * played card. An invocation that finds a winner also pays that seat, whichever seat it is, so
+ * the same win must not be run through twice.
  */
 class ScoreBoardAction(
     private val playerIndex: Int,
@@ -40,18 +42,12 @@
             // handling like a player still holding cards.
             if (p.cards?.isEmpty() == true) {
                 playing.winnerSeat = playerIndex
-                // Slot 0 is the local player: count the win and pay out the bet
+                // Slot 0 is the local player: the win count and the stored coins are theirs alone
                 if (playerIndex == 0) {
-                    val gamesWon = MyApp.preferences.getLong("gamesWon", 0L) + 1
-                    MyApp.preferences.edit().putLong("gamesWon", gamesWon).apply()
-                    // Stored coins rise by one entry fee and the seat's table coins by two: with a
-                    // 1,000 fee, that is +1,000 and +2,000.
-                    ServiceFactory.setCoins(ServiceFactory.getCoins() + GameConfig.entryFee)
-                    val humanPlayer = playing.playerSlots[0]!!
-                    humanPlayer.coins += GameConfig.entryFee * 2
-                    playing.playerSlots.getValue(0).tvCoinValue!!.text =
-                        ServiceFactory.formatCoins(playing.playerSlots[0]!!.coins)
+                    recordLocalWin()
                 }
+                // The table coins belong to the seat, so every winner is credited
+                creditTableCoins()
                 val scoreBoard = ActivityScoreBoardBinding.inflate(playing.layoutInflater)
                 val dialog = BaseDialog(playing)
                 dialog.setContentView(scoreBoard.root)
@@ -144,4 +140,26 @@
             playing.canThrow = true
         } else Playing.advanceTurn(playing, playing.nextPlayer)
     }
+
+    /**
+     * Counts a win for the local player and pays it into the stored coins. Must only run when
+     * seat 0 has won.
+     */
+    private fun recordLocalWin() {
+        val gamesWon = MyApp.preferences.getLong("gamesWon", 0L) + 1
+        MyApp.preferences.edit().putLong("gamesWon", gamesWon).apply()
+        // Stored coins rise by one entry fee: with a 1,000 fee, that is +1,000.
+        ServiceFactory.setCoins(ServiceFactory.getCoins() + GameConfig.entryFee)
+    }
+
+    /**
+     * Credits the winning seat at the table and refreshes the amount displayed there.
+     */
+    private fun creditTableCoins() {
+        val winner = playing.playerSlots.getValue(playerIndex)
+        // Table coins rise by two entry fees: with a 1,000 fee, that is +2,000.
+        winner.coins += GameConfig.entryFee * 2
+        // A seat without a coin label is still credited; there is just no text to refresh.
+        winner.tvCoinValue?.text = ServiceFactory.formatCoins(winner.coins)
+    }
 }
